While the player stays in a spiritual water pond, the ambient sound repeats at exactly the same pitch every period, which soon grates like a stuck loop. Repeats should vary slightly in pitch, while the sound on stepping in stays as it is and pond sizes remain distinguishable by ear.

The handler builds each SimpleSoundInstance with Rules.pitch(heard.grade(), heard.blocks()), which is simply pitchHundredths divided by 100. For a pond whose grade and block count do not change, that is the same number every time, so a player who lingers hears an identical sample at an identical pitch at every period. Nothing in the call distinguishes the sound on entry from the ones that follow.

I want the entry sound to keep the exact pitch, because that is the one that announces the pond, and only the repeats to wander. The handler already has what it needs: wasInside still holds the previous tick's answer when the sound is assembled, so it separates an entry from a repeat with no new state. A counter stepping through a fixed pattern would also work, but it needs another static and would itself become a recognisable loop. A random roll is simpler. I pass the roll in as an argument so that the rule stays pure like the rest of Rules, and Math.random() is called only in the handler.

The sway goes upward only. Minecraft plays nothing below a pitch of 0.5, so a swing in both directions would be flattened for a pond already at that floor. It also has to stay well under the 20 hundredths that separate two grades sharing a voice, so I cap it at 6. Where pitchHundredths gives 50, every sound today plays at 0.5; afterwards the entry still plays at 0.5, a repeat with a roll of 0.5 adds 3 and plays at 0.53, and the highest possible repeat is 0.56. Working in whole hundredths keeps the integer style of the existing rule.

Walking straight from one pond into another without a tick outside counts as staying, so the next sound there may be swayed; with so small a range I accept that. The due check, the volume and the reset of sinceLast are not involved. A test should pin that a roll of 0 equals Rules.pitch, that a roll just under 1 gives exactly 6 hundredths more, and that the swayed ranges of two grades with the same voice never meet.

@@ -49,6 +49,11 @@
         public static final int BELL_PERIOD = 200;
         /** Block count from which the blessed land's bell drops to its lowest pitch. */
         public static final int GREAT = 1_000;
+        /**
+         * The most a repeated sound rises above its pond's pitch, in hundredths. Grades that share
+         * a voice lie 20 apart, so they stay distinct.
+         */
+        public static final int REPEAT_SWAY = 6;
         /** The three voices: a trickle, a hum and a bell. */
         public static final int TRICKLE = 0, HUM = 1, BELL = 2;
 
@@ -88,6 +93,16 @@
         /** The pitchHundredths, as Minecraft takes it. */
         public static float pitch(final SpiritualWaterField.Grade size, final int strength) {
             return pitchHundredths(size, strength) / 100f;
+        }
+
+        /**
+         * The pitch of a repeat while the player stays inside: the pond's own, raised by 0 to
+         * {@link #REPEAT_SWAY} hundredths as roll runs from 0 (inclusive) to 1 (exclusive).
+         */
+        public static float repeatPitch(final SpiritualWaterField.Grade size, final int strength, final double roll) {
+            // Only ever upward: the game plays no pitch below 0.5, so a downward sway would be lost
+            // on the lowest bell.
+            return (pitchHundredths(size, strength) + (int) (roll * (REPEAT_SWAY + 1))) / 100f;
         }
 
         /** Ticks between sounds for a voice: the bell's longer period, else the hum's. */
@@ -184,9 +199,13 @@
         // voice is −1 for a NONE size grade, which keeps the pond silent even though the player
         // counts as inside.
         if (inside && voice >= 0 && Rules.due(wasInside, inside, sinceLast, Rules.period(voice))) {
+            // Stepping in sounds the pond's exact pitch; only the repeats sway.
+            final float pitch = wasInside
+                    ? Rules.repeatPitch(heard.grade(), heard.blocks(), Math.random())
+                    : Rules.pitch(heard.grade(), heard.blocks());
             mc.m_91106_().m_120367_(new SimpleSoundInstance(
                     sound(voice), SoundSource.AMBIENT,
-                    Rules.volume(heard.tier()), Rules.pitch(heard.grade(), heard.blocks()),
+                    Rules.volume(heard.tier()), pitch,
                     SoundInstance.m_235150_(), player.m_20185_(), player.m_20186_(), player.m_20189_()));
             // Reset only when a sound plays, so the period is measured from the last sound; with
             // the increment above, the next one comes exactly one period later.
